The dropping point list does far more work per row than it needs to. Every time a row scrolls into view, a fresh row layout is inflated and the recycled view is thrown away. The same selected travel date is parsed and reformatted again, and the entry text goes through a regular-expression split that is rebuilt on each call. With a long list of dropping points this shows up as stutter while scrolling. Rows should be recycled and the shared work done once, while every row shows exactly the same text as today.

The adapter's getView runs once for every row that becomes visible, and again each time the list scrolls or is laid out. Today it asks the context for a LayoutInflater and inflates boarding_list_item_dialog on every call. A comment says plainly that convertView is ignored. After that it does two findViewById lookups, calls toString on the entry twice, and runs contains and split(" - "). For a matching entry it also calls formatDate(Consatant.SLECTED_DATE), which builds two SimpleDateFormat objects, parses the date, gets a Calendar, adds a day and formats the result. All of this is repeated for every row, even though the date part is the same for every row of the list.

That gives three separate costs, and they make up the hot path. The first is inflation, which is the most expensive step and the one the list's recycling exists to avoid. The second is the date formatting, which has no per-row input at all. The third is the split. String.split only skips regex compilation for a one-character separator that is not a regex metacharacter, or a two-character one made of a backslash and a non-alphanumeric character, so a three-character " - " compiles a new Pattern on every call.

For inflation I use the usual holder approach. I inflate only when convertView is null, keep the two TextViews in a small private static holder class attached with setTag, and reuse them otherwise. I keep inflating with a null root exactly as now, so the row's layout parameters come out as they do today. The inflater itself comes from the same getSystemService call, made once in the constructor and kept in a field.

Recycling has a subtle consequence here. The present code leaves both text views as the layout sets them when an entry has no " - ". That was harmless while each row was freshly inflated. With reused rows, a non-matching entry would keep the name and time of whatever entry last used that view. I don't want to guess what text the layout declares, so the holder records the views' initial text right after inflation. For non-matching entries it puts that text back. Such entries then show the layout's own text, exactly as before, and the comment above the branch can say so.

For the date, I first thought of moving the date work out to the caller. I chose not to, because formatDate is public and its behaviour is documented: parse with English month names, add one day through Calendar, and return null on failure. Consatant.SLECTED_DATE is a shared static that probably changes when the user picks another day, so computing the value once in the constructor would be wrong. Instead a private helper remembers the last input string and its formatted output. It calls formatDate again only when the input differs, and it treats null as a value of its own, so a null date is formatted once and its null result is reused. The two SimpleDateFormat instances become instance fields, and formatDate uses them instead of building new ones. The adapter is only driven from the UI thread, so sharing these non-thread-safe formatters within one instance should be fine. A caller using formatDate from another thread would be a concern, but that is probably not happening.

The phone format is built without an explicit locale, as before. Its default locale is now taken when the adapter is constructed rather than at each call. That only matters if the device locale changes while the dialog is open, and the dialog is probably recreated in that case.

For the split I keep the exact semantics rather than switching to indexOf and substring. Pattern.split(input) is defined as equivalent to String.split with the same regex and a limit of zero. So a precompiled Pattern.compile(" - ") yields the same array in every case. That includes trailing empty strings being dropped, and an entry with several separators, where Split_key[1] is only the middle segment. An indexOf version would put "21:30 - Gate 2" into the time for "Stand A - 21:30 - Gate 2", where today it shows just "21:30". The dash has no special meaning outside a character class, so the pattern matches the literal separator. The entry is also read once into a local, and the redundant toString is dropped, since the list holds Strings. A null element still fails on contains just as it failed on toString before.

An example with entry "Majestic - 21:30" and SLECTED_DATE "31-January-2019". Today the row is inflated, the split gives "Majestic" and "21:30", and formatDate builds two formatters and returns "01 - Feb". The time view reads "21:30(01 - Feb)". With the new lines, the first visible row does the same and stores "01 - Feb" against "31-January-2019". Every later row, including recycled ones, gets "01 - Feb" straight from the cache and sets the same two strings. Nothing is inflated once the visible rows exist. If SLECTED_DATE is later "28-February-2019", the next row sees a different input, calls formatDate once, and caches "01 - Mar".

A failing date shows the one visible difference. For an input like "2019-01-31", the old code printed the parse exception once per matching row and put "(null)" after the time. The new code still puts "(null)" after the time, but prints the stack trace only once for that input, because the null result is cached. I see that as part of the point rather than a regression. An entry like "Depot - " still splits to a single element and still fails on Split_key[1], as it does today. I leave that alone, because it is not a performance matter.

Other things stay as they are: checkBoxState and the boolean flag in the constructor, getCount, getItem, getItemId and containsDigit. The header comment still holds. The comment on formatDate also still holds, since only where its formatters come from changes. The import list gains java.util.regex.Pattern, and the existing imports stay in use.

A test should check several things. A recycled view fed a matching entry and then a non-matching one must show the layout's original text for the second. Two successive calls with the same SLECTED_DATE must give identical strings, and changing SLECTED_DATE between calls must change the suffix. An entry with two separators must still show only the middle segment as its time. A month-end date such as "31-December-2019" should still come out as "01 - Jan".

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DroppingPointAdapter extends BaseAdapter {
 
@@ -32,11 +33,26 @@
 
     private ArrayList<String> lists;
 
+    // Compiled once; String.split would recompile this separator on every row.
+    private static final Pattern DROPPING_POINT_SEPARATOR = Pattern.compile(" - ");
+
+    private final LayoutInflater inflater;
+
+    private final DateFormat cloudFormat = new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH);
+    private final DateFormat phoneFormat = new SimpleDateFormat("dd - MMM");
+
+    // Last selected date seen by getView and its formatted value, shared by all rows.
+    private boolean hasCachedDate = false;
+    private String cachedDateInput;
+    private String cachedDateOutput;
+
 
     public DroppingPointAdapter(Context context,
                                 ArrayList<String> lists) {
         this.context = context;
         this.lists = lists;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         checkBoxState = new boolean[lists.size()];
     }
@@ -64,29 +80,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on each call and convertView is ignored.
-        convertView = inflater.inflate(R.layout.boarding_list_item_dialog,
-                null);
+        ViewHolder holder;
+        // A row is inflated only when there is no recycled view to reuse.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.boarding_list_item_dialog,
+                    null);
+            holder = new ViewHolder();
+            holder.boarding_point_name_new = (TextView) convertView.findViewById(R.id.boarding_point_name_new);
+            holder.dateandtime_txt = (TextView) convertView.findViewById(R.id.dateandtime_txt);
+            holder.defaultName = holder.boarding_point_name_new.getText();
+            holder.defaultDateAndTime = holder.dateandtime_txt.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView boarding_point_name_new = (TextView) convertView.findViewById(R.id.boarding_point_name_new);
-        TextView dateandtime_txt = (TextView) convertView.findViewById(R.id.dateandtime_txt);
+        String item = lists.get(position);
 
-
-        // An entry without " - " leaves both text views as the layout sets them, since
-        // boarding_point_name is never filled here.
-        if (lists.get(position).toString().contains(" - ")) {
-            String Split_key[] = lists.get(position).toString().split(" - ");
+        // An entry without " - " shows both text views as the layout sets them, since
+        // boarding_point_name is never filled here; recycled rows get that text back.
+        if (item.contains(" - ")) {
+            String Split_key[] = DROPPING_POINT_SEPARATOR.split(item);
             String Dropping_Point_Name = Split_key[0];
             String DroppingPointTime = Split_key[1];
-            boarding_point_name_new.setText(Dropping_Point_Name);
-            dateandtime_txt.setText(DroppingPointTime+ "(" + formatDate(Consatant.SLECTED_DATE) + ")");
+            holder.boarding_point_name_new.setText(Dropping_Point_Name);
+            holder.dateandtime_txt.setText(DroppingPointTime+ "(" + formattedSelectedDate() + ")");
 
+        } else {
+            holder.boarding_point_name_new.setText(holder.defaultName);
+            holder.dateandtime_txt.setText(holder.defaultDateAndTime);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Formats Consatant.SLECTED_DATE once per distinct value instead of once per row.
+     */
+    private String formattedSelectedDate() {
+        String selected = Consatant.SLECTED_DATE;
+        boolean same = selected == null ? cachedDateInput == null : selected.equals(cachedDateInput);
+        if (!hasCachedDate || !same) {
+            cachedDateOutput = formatDate(selected);
+            cachedDateInput = selected;
+            hasCachedDate = true;
+        }
+        return cachedDateOutput;
     }
 
     /**
@@ -116,8 +156,6 @@
         Date cloudDate = null;
         String outputDate = null;
         try {
-            DateFormat cloudFormat = new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH);
-            DateFormat phoneFormat = new SimpleDateFormat("dd - MMM");
             cloudDate = cloudFormat.parse(timeFromCloud);
             Calendar c = Calendar.getInstance();
             c.setTime(cloudDate);
@@ -129,4 +167,11 @@
         }
         return (outputDate);
     }
+
+    private static class ViewHolder {
+        TextView boarding_point_name_new;
+        TextView dateandtime_txt;
+        CharSequence defaultName;
+        CharSequence defaultDateAndTime;
+    }
 }
